A payment order starts with stand-in values: two empty accounts, both dates at the epoch, and no linked transaction. Nothing on the order tells these apart from values a caller has really provided, so a half-filled order can reach a confirmation or details screen and present a 1970 value date or an empty amount as fact. The order should be able to say whether everything expected after construction has been provided, and exactly which items are still outstanding, including an exchange rate absent from the link. Existing getters and setters must keep returning and accepting what they do today.

The order is built in two stages. Some details are fixed at construction, and the accounts, the dates and the linked transaction arrive later through setters. Between those stages the constructor puts new Money() in both accounts and new Date(0) in both dates, and the header comment says the linked transaction is left null. The object is therefore usable from the start, but part of what it holds is filler.

The trouble is that the filler looks exactly like data. A caller who reads the value date of an untouched order gets a perfectly valid Date, which formats as 1 January 1970 in UTC. An empty Money is likewise a real object, not a sign that something is absent. The setters only assign the field, so after the fact nothing records whether a caller was ever involved. I want the order to answer that question itself, since it is the only place that knows which values it made up.

It matters to the rest of the program. The international wire form presenter supplies both dates, both accounts and the link one call after another, and the transfer details mapper formats the credit account, the rate of the link and both dates directly. A forgotten call on the supplying side would surface on the reading side as a plausible but wrong row, with no exception to point at the cause, at least for the accounts and dates.

The simplest idea would be to leave everything null until it is set. I reject it because the readers would then receive null where they get an object today, and they probably do not all handle that. The placeholders have to stay, and so do the results of the getters. The new knowledge has to sit beside the values, not replace them.

A second idea is to recognise placeholders by their value, for example by comparing a date with the epoch. That half works for the dates, but for the accounts it would depend on what Money considers equal, which I would have to check, and an account legitimately set to an empty amount would be mistaken for one never set. What I really want to know is whether a caller supplied the item, so I record exactly that event in the four setters.

The record is a private set named suppliedDetails, holding constants of a small nested enum, OrderDetail. It starts empty, and the constructor deliberately does not touch it, because it assigns the placeholder fields directly and never goes through the setters. Four separate booleans would do the same job, but a caller that wants to point at the right form field needs a list of names, and an enum gives it one without any strings to match.

Null needs a decision. The setters accept it today and store it, and I keep that. Handing over null is not supplying anything, though, so noteSupplied removes the detail from the set when the value is null and adds it otherwise. An order whose value date was set and then cleared reports the date as missing again. An explicit new Date(0), on the other hand, counts as supplied, because a caller chose it; the order does not second-guess values.

The link is different, and I do not record it. It has no placeholder: absence is null, so the field already tells the truth, and a second note could only drift away from it. The linked transaction counts as missing when the field is null, and the question is answered at the moment it is asked. This also leaves both setLinkedTransaction overloads alone.

The rate deserves its own entry. The header comment explains that updating the link from a form amount reuses the rate already held, so an amount given before any rate most likely yields a link that exists but has no rate. Treating that as complete would miss the very case in which the exchange rate row has nothing to format. With no link at all, both LINKED_TRANSACTION and RATE are reported, since neither is there. I read the rate into an Object local before comparing it with null, so the check makes no assumption about its declared type.

Take a freshly constructed order first. Today its value date is Date(0) and both accounts are empty Money objects, and nothing says they are stand-ins. With the new methods those same getters return the same things, while isComplete gives false and getMissingDetails holds all six constants, in the order DEBIT_ACCOUNT, CREDIT_ACCOUNT, VALUE_DATE, SETTLEMENT_DATE, LINKED_TRANSACTION, RATE. The order follows the declaration because the result is backed by an EnumSet.

Now take an order that has received two non-null accounts, two non-null dates and a link whose amount is 50 and whose rate is null. Today it holds all of that and gives no hint that anything is lacking. Under the new lines getMissingDetails contains only RATE and isComplete is false. Once the link is replaced by one with amount 50 and rate 1.1, the set is empty and isComplete is true. Calling setValueDate(null) afterwards brings back VALUE_DATE alone.

getMissingDetails builds a new set on every call and wraps it as unmodifiable. A caller can keep it to compare before and after a form step, and cannot alter the order through it. isComplete is defined through the same method, so the two can never disagree. I do not make the setters or getters throw on an incomplete order, because existing callers fill it step by step and must be free to read it in between; whether to refuse to continue is up to the screen.

Two things lie outside this class. No caller asks the new question yet, so the screens behave as before until one of them does. Also, the resume request keeps a PaymentOrder in a final field; if such an object is ever turned into a stored form field by field, the additional set would travel with it, and that still has to be checked. An EnumSet is serializable in itself, so ordinary Java serialization of the field is not an obstacle.

A test should pin the fresh order with all six constants, each setter removing exactly its own entry, and null bringing that entry back. It should cover a link without a rate, a link with one, and a cleared link. It is worth asserting that the placeholders themselves still come back from the getters, that an explicit epoch date counts as supplied, and that a set obtained earlier neither changes nor accepts changes when the order moves on.

@@ -5,6 +5,10 @@
  * dates with the epoch, and leaves the linked transaction null. Updating the link from a form
  * amount reads the rate already held, so setting an AmountRate first and then a TransferAmount
  * keeps that rate.
+ *
+ * Because the accounts and the dates hold placeholders at first, the order keeps note of which of
+ * them a caller has supplied. isComplete, isMissing and getMissingDetails answer from that note
+ * and from the linked transaction itself.
  */
 package com.dorvibex.netcash.domain.entities.transaction;
 
@@ -12,13 +16,38 @@
 import com.dorvibex.netcash.domain.entities.payment.TransferAmount;
 import com.dorvibex.netcash.domain.entities.payment.AmountRate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentOrder extends TransactionBase {
 
     public enum EntrySide {
         CREDIT,
         DEBIT
+    }
+
+    /**
+     * The details that are expected after construction, in the order in which getMissingDetails
+     * reports them.
+     */
+    public enum OrderDetail {
+        /** The debit account; an empty Money stands in for it until it is supplied. */
+        DEBIT_ACCOUNT,
+        /** The credit account; an empty Money stands in for it until it is supplied. */
+        CREDIT_ACCOUNT,
+        /** The value date; the epoch stands in for it until it is supplied. */
+        VALUE_DATE,
+        /** The settlement date; the epoch stands in for it until it is supplied. */
+        SETTLEMENT_DATE,
+        /** The linked amount-and-rate; it has no placeholder and is simply null when missing. */
+        LINKED_TRANSACTION,
+        /**
+         * The rate of the linked transaction. It is missing when there is no link, and also when
+         * the link carries an amount only.
+         */
+        RATE
     }
 
     /**
@@ -43,6 +72,12 @@
      */
     private final Boolean approved;
     private final Policy policy;
+    /**
+     * The accounts and dates that a caller has supplied, as opposed to the placeholders from the
+     * constructor. The link and its rate are never noted here, because linkedTransaction itself
+     * tells whether they are present.
+     */
+    private final Set<OrderDetail> suppliedDetails = EnumSet.noneOf(OrderDetail.class);
 
     // The description argument is accepted but not stored.
     public PaymentOrder(String transactionId, String referenceId, String customerId, TransactionCategory transactionNetworkType, TransactionType source, String label, String reference, String memo, String statusCode, Schedule schedule, AmountDetail limit, AmountDetail fee, Policy policy, String description, Boolean approved, String extraInfo1, String extraInfo2, String extraInfo3, String extraInfo4, String extraInfo5) {
@@ -58,7 +93,8 @@
         this.debitAccount = new Money();
         this.creditAccount = new Money();
         // Both dates start at the epoch, Date(0), until setValueDate or setSettlementDate is
-        // called.
+        // called. Like the two empty accounts above they are placeholders, so they are assigned
+        // directly and not noted as supplied.
         this.valueDate = new Date(0);
         this.settlementDate = new Date(0);
         this.approved = approved;
@@ -84,10 +120,12 @@
 
     public void setDebitAccount(Money debitAccount) {
         this.debitAccount = debitAccount;
+        noteSupplied(OrderDetail.DEBIT_ACCOUNT, debitAccount);
     }
 
     public void setCreditAccount(Money creditAccount) {
         this.creditAccount = creditAccount;
+        noteSupplied(OrderDetail.CREDIT_ACCOUNT, creditAccount);
     }
 
     /**
@@ -109,10 +147,12 @@
 
     public void setSettlementDate(Date settlementDate) {
         this.settlementDate = settlementDate;
+        noteSupplied(OrderDetail.SETTLEMENT_DATE, settlementDate);
     }
 
     public void setValueDate(Date valueDate) {
         this.valueDate = valueDate;
+        noteSupplied(OrderDetail.VALUE_DATE, valueDate);
     }
 
     /**
@@ -168,4 +208,48 @@
         return reference;
     }
 
+    /** True once every OrderDetail has been supplied, the rate of the link included. */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * The details still to be supplied, in the order of OrderDetail. The set is a snapshot: it
+     * cannot be modified, and it does not follow later calls to the setters.
+     */
+    public Set<OrderDetail> getMissingDetails() {
+        Set<OrderDetail> missing = EnumSet.noneOf(OrderDetail.class);
+        for (OrderDetail detail : OrderDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether the getter for this detail would return a placeholder or null instead of a
+     * value that a caller supplied.
+     */
+    public boolean isMissing(OrderDetail detail) {
+        switch (detail) {
+            case LINKED_TRANSACTION:
+                return linkedTransaction == null;
+            case RATE:
+                Object rate = linkedTransaction == null ? null : linkedTransaction.getRate();
+                return rate == null;
+            default:
+                return !suppliedDetails.contains(detail);
+        }
+    }
+
+    // Setting null takes a detail back, so it counts as missing again.
+    private void noteSupplied(OrderDetail detail, Object value) {
+        if (value == null) {
+            suppliedDetails.remove(detail);
+        } else {
+            suppliedDetails.add(detail);
+        }
+    }
+
 }
